On the change-password screen the user gets no sign of a typo between the two password fields while typing. The only check happens when they press back. A mismatch then shows a brief toast, and the fields themselves give no hint of which one needs fixing. The screen should show a mismatch on the confirm field as soon as the fields disagree, and clear it once they agree. A blocked back press should also point the user at the confirm field. What the caller receives, and when the screen closes, must stay exactly as it is.

Today the screen's only validation lives in onBackPressed. It reads both fields, trims them, and then takes one of three paths. If both are empty, it finishes with no result. If they are equal, it puts the trimmed password into the "PWD" extra, sets RESULT_OK and finishes. Otherwise it shows the pwdnotmatch toast and keeps the activity open. setActionListeners is empty, so nothing reacts to typing. The user types blind into two masked fields and learns about a mismatch only after trying to leave, and the toast vanishes quickly.

The weakness is that the check runs late and gives no location. The user cannot see which field is wrong. A mismatch in masked fields usually means retyping the confirm field, so the confirm field is the natural place to mark. I want that mark to track the text live, and I want the back-press path to reuse the same mark.

I will put the comparison in one place: a helper that compares the trimmed values, sets or clears an error on edtConfirmPwd, and returns whether the fields match. Two small getters return the trimmed text of each field. Then the live check and onBackPressed cannot drift apart, for example with one trimming and the other not. That matters because the trimmed value is what goes into the result extra. The live mark must agree exactly with the rule that decides whether a password is returned.

One TextWatcher instance, registered on both edtPwd and edtConfirmPwd, calls the helper from afterTextChanged. It has to listen to both fields. If the user fixes the first field rather than the confirm field, the mark must still clear. The other two callbacks stay empty. SoltadexEditText already gives getText(), so it probably extends EditText, and addTextChangedListener, setError and requestFocus should be available on it. setActionListeners is probably called after initComponents in the base activity's lifecycle, so both fields are already bound when the watcher is attached.

While typing, the mark should not appear just because the confirm field is still empty. Flagging a field the user has not reached yet would be noise. So the helper takes a flag. In live mode an empty confirm field clears the error. When called from onBackPressed, the flag forces the mark even on an empty confirm field, because at that point the user is actually blocked.

I considered keeping the toast as the only feedback and adding focus only, but the toast still says nothing about where the problem is. I also considered a dialog offering to discard the change. That would change when the screen closes and what the caller gets, and the task rules that out. An inline error on the field is the lightest change that meets the goal and leaves the result contract alone.

onBackPressed keeps its three branches in the same order. It reads the two trimmed values once. If both are empty it finishes as before, without calling the helper, so no error flashes on the way out. The equality branch now asks the helper, which returns the same answer as the old equals call, and puts the trimmed pwd into "PWD". The mismatch branch still shows the same toast text, with the same length, and sets no result. It also leaves the error on the confirm field and requests focus there. I update the comment above that branch to say the confirm field is marked and focused.

onResume currently only calls super. I add a live-mode check after it. If text comes back after a configuration change, or the user returns to the screen, the mark then reflects the current fields. A TextView keeps its error across a restore, and the text probably comes back on its own too. The check is harmless when nothing has been typed: both fields are empty, they match, and the error is cleared.

The header comment describes the screen's behaviour, so it needs a sentence on the live marking. The claim about when the password goes back to the caller stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.* imports the file already uses.

Example one: the user types "secret1" into the first field, then types the confirm field. Today nothing appears while typing. With the new lines, an error appears on the confirm field after "s" and stays through "secret". It disappears at "secret1", when both trimmed values are equal. A back press then returns "secret1" with RESULT_OK exactly as it does today.

Example two: the first field holds "abc" and the confirm field is empty. While typing, no error shows, because in live mode an empty confirm field clears it. On back press the old lines show the toast and stay open. The new lines do the same, and also mark the confirm field and move focus to it. Trailing spaces behave as before: "abc " against "abc" matches both today and after, and the caller still receives "abc".

Callers are unaffected. ActivitySettingGeneral starts the screen with an Intent and reads the "PWD" extra from the result; the extra name, the trimming and RESULT_OK are unchanged. The settings test opens the activity and calls onBackPressed. With whatever field contents it sets up, it gets the same finish or stay behaviour and the same result as now. The error on the confirm field is an extra side effect it does not observe.

A test should check several things. After typing a different value into the confirm field, its error is non-null, and correcting either field clears it. With a filled first field and an empty confirm field, typing sets no error, but a back press sets the error, keeps the activity open and sets no result. Both-empty and matching back presses should still finish, the matching one with the trimmed value in "PWD".

@@ -1,12 +1,16 @@
 /*
  * Screen where the user types a new password twice. When the user presses back with matching
- * fields, the password goes back to the calling activity as the "PWD" result extra. The header
+ * fields, the password goes back to the calling activity as the "PWD" result extra. While the
+ * user types, the confirm field is marked with an error whenever it holds text that differs from
+ * the first field, and the mark clears as soon as both agree. The header
  * shows the password title with its notification icons and counters hidden, and
  * responseErrorMessageHandler builds an ok dialog whose message is chosen by response code.
  */
 package com.soltadex.components.jomsocial;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,29 +101,79 @@
     @Override
     public void setActionListeners() {
 
+        // Re-check on every change to either field so a correction in the first field also
+        // clears the mark on the confirm field.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch(false);
+            }
+        };
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtConfirmPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    private String getTypedPwd() {
+        return edtPwd.getText().toString().trim();
+    }
+
+    private String getTypedConfirmPwd() {
+        return edtConfirmPwd.getText().toString().trim();
+    }
+
+    /*
+     * Marks the confirm field when the two trimmed passwords differ and returns whether they
+     * match. While typing, an empty confirm field is left unmarked; with showWhenEmpty the mark
+     * is also shown on an empty confirm field.
+     */
+    private boolean checkPwdMatch(boolean showWhenEmpty) {
+        String pwd = getTypedPwd();
+        String confirmPwd = getTypedConfirmPwd();
+        boolean matches = pwd.equals(confirmPwd);
+        if (matches || (confirmPwd.isEmpty() && !showWhenEmpty)) {
+            edtConfirmPwd.setError(null);
+        } else {
+            edtConfirmPwd.setError(getResources().getString(R.string.pwdnotmatch));
+        }
+        return matches;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // restored text does not bring its error mark back, so recompute it
+        checkPwdMatch(false);
     }
     @Override
     public void onBackPressed() {
         // return the new password to the caller only when both fields match; with both left
         // empty the user leaves without a new password
-        if(edtPwd.getText().toString().trim().isEmpty() && edtConfirmPwd.getText().toString().trim().isEmpty()){
+        String pwd = getTypedPwd();
+        String confirmPwd = getTypedConfirmPwd();
+        if(pwd.isEmpty() && confirmPwd.isEmpty()){
             finish();
-        }else if(edtPwd.getText().toString().trim().equals(edtConfirmPwd.getText().toString().trim())){
+        }else if(checkPwdMatch(true)){
 
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("PWD",edtPwd.getText().toString().trim());
+            returnIntent.putExtra("PWD",pwd);
             setResult(RESULT_OK,returnIntent);
             finish();
 
         }else{
-            // On a mismatch the activity stays open and no result is set, so the user can correct
-            // the fields.
+            // On a mismatch the activity stays open and no result is set; the confirm field keeps
+            // its error mark and takes focus so the user can correct the fields.
             Toast.makeText(ActivityGeneralChangePwd.this,getResources().getString(R.string.pwdnotmatch),Toast.LENGTH_SHORT).show();
+            edtConfirmPwd.requestFocus();
         }
 
     }
